The combo list screen repeats itself in ways that make it risky to adjust. The page size is written out separately in the page count and in the loop that fills a page, so altering one without the other would hide entries or leave pages short. All four button creations repeat the same height and wiring, and the entry label checks twice whether a technique was found. Please tidy this so each layout decision and each button pattern is stated once. Players must notice nothing: same pages, positions, labels, button order and actions as today.

The screen splits its entries into pages of six, but nothing in the code says that as a single fact. The literal 6 appears twice in the page count formula and twice more in the loop header. The two calculations agree only because all four numbers happen to match. The same is true of the button height, which is typed as 16 in every creation call, and of the row step of 18, whose link to that height exists only in a comment.

The cost is easy to see with 13 entries. Today the count is (13 + 5) / 6, which is 3, and page 2 starts at index 12 and shows the last entry. Suppose someone wants eight per page and changes only the count: (13 + 7) / 8 gives 2 pages, while the loop still walks six at a time. Pages 0 and 1 then cover indices 0 to 11, and the entry at index 12 can no longer be reached. Nothing would fail loudly. That is the reason to give the page size one name and use it in both places.

I name the button height and the row spacing for the same reason, and I define the spacing as the height plus two. That keeps the result at 18 and turns the relation described by the old comment into something the code enforces. The widths 190, 20 and 120 are different decisions for different buttons, so I leave them as arguments or in the one place where they apply. A constant for each of them would add names without removing any repetition.

For the loop, I compute the first index and the exclusive end up front and iterate over the sublist between them. The index in the present loop serves only to fetch the setting, so dropping it leaves the body with just the button and the vertical step. The end was min(size, (page + 1) * 6) and becomes min(size, first + 6), which is the same number. For page 1 of 13 entries both forms cover 6 to 11, and for page 2 both stop at 13.

The sublist call is stricter than the old loop, because it throws if the start lies past the end, where the old loop would simply do nothing. So I check that this cannot happen. The page is reduced with floorMod against the page count just before, so it lies between 0 and pageCount - 1. With a non-empty list, ceiling division guarantees that the start of every such page is below the list size. With an empty list the count is raised to 1, the page becomes 0, and the range is 0 to 0, which is valid and yields no buttons.

A sublist is also a view, so it relies on the list not changing size while the loop runs. The body only builds a label and adds a widget, and the label code reads from TechniqueStore, so this is probably safe. Copying the range would protect against a case I have no sign of, and it would make a small loop heavier, so I do not do it.

The buttons all follow one shape: create a TexturedButton with a position, a width, the common height, a label and a press handler, then pass it to m_142416_. I put that in one small helper. The handler parameter is a Runnable because none of the four handlers uses the button it receives. The helper's lambda accepts the button and ignores it, just as each handler does now. It also avoids tying this class to the exact callback type that TexturedButton.create expects.

The previous and next buttons share more than that. They have the same width, the same row and the same kind of label, and they differ only in x, string index and step. A second helper on top of the first carries that pattern, so the two calls read as a matched pair. The string indices 549 and 550 are passed through unchanged. I keep the calls in their present order, entries first, then previous, next and options, since the order in which widgets are added can affect focus traversal.

It is tempting to go further and drop the wrap in changePage, because the page is reduced again when the widgets are built. I decide against it. changePage wraps against the total that was current when the button was made. If the list grew in the meantime, pressing next on the last page would land on page 0 today, but on a newly existing page without that wrap. That is a behaviour change, however small, so the method keeps its total parameter and its floorMod.

In describeEntry, the null check on the technique appears once in the ternary for the display name and again around the effect lookup. I start both strings from the raw setting, the name and the numeric value, and let a single branch replace them when a technique exists. For a setting named "x" with value 3 and no technique, both versions give "x" and "3". With a technique, the display name is still the translated shape, and the effect name still starts as "3" before the lookup gets a chance to replace it.

A test should pin down the paging arithmetic at its edges: 0, 6, 7 and 13 entries should give 1, 1, 2 and 3 pages, with every entry shown exactly once across them. It should also check that the page buttons are absent with 6 entries and present with 7, and that stepping back from page 0 of 3 lands on page 2. For labels, one case without a technique and one with a matching effect cover both outcomes of the merged branch. The constructor, the signature of describeEntry and the signature of changePage stay as they are, so callers have nothing to adapt.

@@ -19,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParentScreen extends Screen {
+	private static final int ENTRIES_PER_PAGE = 6;
+	private static final int BUTTON_HEIGHT = 16;
+	// Rows are placed slightly further apart than a button is tall, leaving a 2-pixel gap.
+	private static final int ROW_SPACING = BUTTON_HEIGHT + 2;
+
 	private int page;
 
 	public ParentScreen() {
@@ -28,9 +33,9 @@
 	@Override
 	protected void m_7856_() {
 		List<ScaleMessages.ScaleSettings> entries = TechniqueStore.getCombos();
-		// This is ceiling division by six, with at least one page. For example, 13 entries give
+		// This is ceiling division by the page size, with at least one page. For example, 13 entries give
 		// (13+5)/6 = 3 pages, and 0 entries give 0, which is raised to 1.
-		int pageCount = Math.max(1, (entries.size() + 6 - 1) / 6);
+		int pageCount = Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
 		// Pulls a stored page back into range if the entry list has shrunk. For example, page 2
 		// with only 2 pages becomes 0.
 		page = Math.floorMod(page, pageCount);
@@ -39,27 +44,26 @@
 		int y = ScreenLayout.getCenterTop(f_96544_);
 
 		// Page 1 of 13 entries shows indices 6 to 11. The last page stops at the list size.
-		for (int index = page * 6; index < Math.min(entries.size(), (page + 1) * 6); index++) {
-			ScaleMessages.ScaleSettings setting = entries.get(index);
-			m_142416_(TexturedButton.create(left, y, 190, 16, describeEntry(setting), button ->
-				f_96541_.m_91152_(new ScaleConfigScreen(setting))));
-			// Buttons are 16 pixels tall and placed 18 apart, leaving a 2-pixel gap.
-			y += 18;
+		// The end index is exclusive.
+		int firstIndex = page * ENTRIES_PER_PAGE;
+		int endIndex = Math.min(entries.size(), firstIndex + ENTRIES_PER_PAGE);
+		for (ScaleMessages.ScaleSettings setting : entries.subList(firstIndex, endIndex)) {
+			addButton(left, y, 190, describeEntry(setting),
+					() -> f_96541_.m_91152_(new ScaleConfigScreen(setting)));
+			y += ROW_SPACING;
 		}
 
 		int pageY = ScreenLayout.getRightEdgeX(f_96544_);
 		int leftEdge = ScreenLayout.getLeftX(f_96543_);
 		if (pageCount > 1) {
-			m_142416_(TexturedButton.create(leftEdge + 4, pageY, 20, 16, Component.m_237113_(StringTable.getString(549)),
-					button -> changePage(-1, pageCount)));
+			addPageButton(leftEdge + 4, pageY, 549, -1, pageCount);
 			// The right edge of this button sits 4 pixels short of leftEdge+256, mirroring the
 			// previous button's 4-pixel inset.
-			m_142416_(TexturedButton.create(leftEdge + 256 - 24, pageY, 20, 16, Component.m_237113_(StringTable.getString(550)),
-					button -> changePage(1, pageCount)));
+			addPageButton(leftEdge + 256 - 24, pageY, 550, 1, pageCount);
 		}
 
-		m_142416_(TexturedButton.create(leftEdge + 68, pageY, 120, 16, Component.m_237115_(StringTable.getString(433)),
-				button -> f_96541_.m_91152_(new OptionsScreen())));
+		addButton(leftEdge + 68, pageY, 120, Component.m_237115_(StringTable.getString(433)),
+				() -> f_96541_.m_91152_(new OptionsScreen()));
 	}
 
 	/**
@@ -69,9 +73,10 @@
 	 */
 	static Component describeEntry(ScaleMessages.ScaleSettings setting) {
 		TechniqueDefinition technique = TechniqueStore.findTechnique(setting.getName());
-		String displayName = technique == null ? setting.getName() : technique.shape.translate(TechniqueStore.getCurrentScreenTitle());
+		String displayName = setting.getName();
 		String effectName = String.valueOf(setting.getValue());
 		if (technique != null) {
+			displayName = technique.shape.translate(TechniqueStore.getCurrentScreenTitle());
 			for (EffectEntry effectDefinition : technique.effects) {
 				if (effectDefinition.count == setting.getValue()) {
 					effectName = effectDefinition.kind.translate(TechniqueStore.getCurrentScreenTitle());
@@ -92,6 +97,22 @@
 		m_232761_();
 	}
 
+	/**
+	 * Adds a button that moves the page by delta. The label is the string table entry at
+	 * labelIndex.
+	 */
+	private void addPageButton(int x, int y, int labelIndex, int delta, int pageCount) {
+		addButton(x, y, 20, Component.m_237113_(StringTable.getString(labelIndex)),
+				() -> changePage(delta, pageCount));
+	}
+
+	/**
+	 * Adds a button of the common height that runs the action when it is pressed.
+	 */
+	private void addButton(int x, int y, int width, Component label, Runnable action) {
+		m_142416_(TexturedButton.create(x, y, width, BUTTON_HEIGHT, label, button -> action.run()));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
 		ScreenLayout.drawBackground(graphics, f_96543_, f_96544_);
